During a printer flash update, every wait between commands is a bare sleep whose interruption is caught and then ignored. If the updating thread is interrupted, the current wait ends early and the next command or data block goes to the printer before it is ready. This is a real risk because the first step erases the flash. The interrupt is also swallowed, so the caller never learns it happened. Every wait should last its full length even when interrupted. The thread's interrupted status should be restored afterwards, so that callers of the update can see it.

The update routine drives the printer through a fixed sequence. It sends the clear command, the check byte `checkblock` and the `endchange` byte, then the start bytes built from `resno`, and then the data blocks. Between these steps it sleeps for a set time: 3000 ms after each of the first three steps, 5000 ms after the start bytes and 5000 ms after the blocks. Inside `sendBlock` there is a 1000 ms pause between the two header sends in the else branch, and a 200 ms pause after each block's CRC. These pauses are the only flow control the routine has. Nothing reads a reply from the printer, so the timing is the protocol.

Every pause has the same shape: `Thread.sleep(n)` in a try block whose catch prints the stack trace and carries on. Two things go wrong when the thread is interrupted. First, `Thread.sleep` returns at once through the exception, so the remaining part of that wait is skipped and the next send happens early. Second, catching `InterruptedException` clears the thread's interrupted status. The interrupt is then lost for good, and whoever calls the update cannot tell that someone asked the thread to stop.

The first effect is the dangerous one for a flash update. Take an interrupt that arrives one second into the first 3000 ms wait. Today the check byte follows the clear command after about one second, while the printer is probably still erasing. The rest of the sequence then runs on the normal timing, shifted two seconds earlier than planned. An interrupt during the 200 ms pause after a block means the next block's header goes out while the printer may still be writing the previous block. In both cases the image can end up corrupted, and the erase has already happened.

One could instead abort the update when interrupted. I do not want that here. Once step one has run, the flash is cleared, and stopping half way leaves the printer with no usable program. Aborting would also need a new return value, and the caller simply passes on whatever this method returns, so that would change results the rest of the program relies on. The safer reading is that the device's timing always wins. The wait completes, and the interrupt is remembered and reported afterwards by restoring the flag.

So I pull the waiting into one private helper in this class and replace all seven try/sleep/catch blocks with calls to it, using the same durations: 3000, 3000, 3000, 5000, 5000, 1000 and 200 ms. The helper computes a deadline from `System.nanoTime()` and sleeps for the remaining milliseconds in a loop. When a sleep is interrupted it notes that fact and loops again with whatever time is left. When the deadline has passed it re-sets the interrupt flag if an interrupt was seen. I use `nanoTime` rather than the wall clock so that a clock change during a long update cannot stretch or shorten a wait.

Restoring the flag creates a subtle point. The next call to the helper starts with the flag already set, so its first `Thread.sleep` throws at once. That throw clears the flag again, the helper records the interruption, and the loop then sleeps the remaining time normally. There is exactly one immediate throw per wait, not a busy spin. The flag ends up set again when the wait ends. Across the whole update the status therefore survives, and it is set when `update` returns. The last pause in the sequence also ends by restoring it, so the return path leaves it set in every case where an interrupt arrived.

To keep the existing output, the catch inside the helper still calls `e.printStackTrace()`, as every current catch does. The log therefore looks the same as today whenever an interrupt occurs. The difference is that the wait is no longer cut short.

What a caller can now notice is this. After an interrupted update, `Thread.currentThread().isInterrupted()` is true where it used to be false. The call also takes at least the full scheduled time even when interrupted. The return values stay as they are: 5 when reading the stream fails inside `sendDataBlocks`, and -2 otherwise. The order of the commands and the bytes sent are unchanged. `sendDataBlocks` and `sendBlock` keep their public signatures, and the helper is private, so nothing outside this class changes.

Edge cases: a duration of zero or less would skip the loop and return at once. All the call sites pass positive constants, so that case does not arise. The remaining time is rounded down to whole milliseconds, so a wait can end up to just under a millisecond short of the nominal value. That is well below the precision these pauses need. I compute the remaining time after each wake, so an early wake-up caused by scheduling is also covered and the loop simply sleeps again.

For an example without interrupts, `update` behaves exactly as now. There are four pauses of 3000, 3000, 3000 and 5000 ms before the blocks, then for each block an optional 1000 ms pause (only if the else branch ever runs) and a 200 ms pause, and finally 5000 ms. That adds up to at least 14000 ms before the first block, as it does today.

For an example with an interrupt 500 ms into the 200 ms... rather, 500 ms into the 1000 ms pause of `sendBlock`: the old code sent the second header 500 ms early and continued with the flag cleared. The new code sends it after the full 1000 ms, then waits the full 200 ms after the CRC with the flag set again.

A test should use a stub `PrinterInstance` that records the time of each `sendBytesData` call. It should interrupt the updating thread during one of the pauses and assert that every gap between consecutive sends is at least the scheduled wait. It should also check that the thread reports itself as interrupted once `update` returns, and that an uninterrupted run leaves the flag clear. A second test can feed a stream that throws on read and confirm that the return value is still 5.

@@ -33,38 +33,22 @@
         // 第一步 清除flash存储区域
         printer.sendBytesData(new byte[]{});
 
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(3000);
 
         // 第二步 检查升级程序块
         printer.sendBytesData(checkblock);
 
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        pause(3000);
 
         // 第三步 发送数据清除控制
         printer.sendBytesData(endchange);
 
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        pause(3000);
 
         // 第四步 发送启动程序
         printer.sendBytesData(start);
 
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(5000);
 
         // 第五步 发送数据块
         try {
@@ -74,11 +58,7 @@
             return 5;
         }
 
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(5000);
 
         return -2;
     }
@@ -114,11 +94,7 @@
         } else {
             printer.sendBytesData(new byte[]{});
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(1000);
 
             printer.sendBytesData(new byte[]{});
         }
@@ -134,11 +110,7 @@
         writeCRC(data, sumCRC, printer);
 
 
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(200);
     }
 
     /**
@@ -155,4 +127,27 @@
         printer.sendBytesData(bytes);
     }
 
+    /**
+     * 等待打印机处理
+     * 线程被中断时仍然等满指定时间，避免在打印机未就绪时发送下一条数据，
+     * 等待结束后恢复线程的中断标志
+     */
+    private static void pause(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
